Every row of this popup menu can always be chosen, and a tap always closes it. A subclass whose entry does not apply right now can only leave that entry out. Let subclasses show an entry dimmed and unresponsive, with existing menus unchanged by default.

Today the adapter only fills a row: convert writes item.first into tvName and item.second into iv, and nothing in it says whether the row may be used. The class comment says each tap goes to onItemClick before dismissing, and the comment on onItemClick says the dismiss follows as soon as it returns. So a subclass can ignore an unwanted choice, but the popup closes anyway and the user never learns that the entry was unavailable.

I want the decision in an overridable isItemEnabled that takes the same arguments as onItemClick and returns true by default, so subclasses that know nothing of it keep compiling and keep every row active. Extending the Pair with a third value would change the type that onItemClick receives and break those subclasses. Checking inside the tap handler would block the choice, but the list would still treat the row as pressable. Answering through the adapter's own isEnabled lets ListView itself withhold the press and the click, so neither the callback nor the dismiss happens.

Take a menu with two entries where the subclass refuses index 0. Under the present lines both rows look the same and both respond. With the new ones, row 0 has its text and icon at alpha 0.4 and a tap on it leaves the popup open, while row 1 is drawn at 1 and behaves as before. The alpha has to be assigned in both cases, since a recycled row would otherwise stay dimmed for an enabled entry. areAllItemsEnabled must return false too, because a true answer promises the list that no row is ever disabled; returning false is allowed even when all rows happen to be enabled.

The row layout probably gives neither view an alpha of its own, but that still has to be checked, because enabled rows now get 1 explicitly. The hook is read when a row is bound and again when the list asks about it, so an answer that changes while the popup is open blocks taps at once but only changes the dimming on the next bind. A test should pin down that the default leaves all rows enabled at full alpha, that a refused row triggers neither onItemClick nor a dismiss, and that its neighbour still does both. The class comment needs to mention the exception as well.

@@ -3,7 +3,8 @@
  * label-and-icon entries, placed just below an anchor view. showAt stores the anchor before
  * showing. createView builds the view tree and creates the list. onCreate then positions the root
  * against the anchor, binds the adapter over menuItems, and sends each tap to the abstract
- * onItemClick before dismissing. Subclasses supply only onItemClick and may replace the entries.
+ * onItemClick before dismissing, except on disabled rows. Subclasses must supply only onItemClick
+ * and may replace or disable the entries.
  */
 package cn.quavemex.drawpaint2.dialog;
 
@@ -63,6 +64,14 @@
      */
     public abstract void onItemClick(Pair<String, Integer> menuItem, int index);
 
+    /**
+     * Whether the entry at this list position can be chosen. A row that cannot be is dimmed, and
+     * tapping it neither calls onItemClick nor dismisses the dialog.
+     */
+    public boolean isItemEnabled(Pair<String, Integer> menuItem, int index) {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         setCanceledOnTouchOutside(true);
@@ -89,6 +98,20 @@
 
                 tvName.setText(item.first);
                 iv.setImageResource(item.second);
+                // Rows are recycled, so an enabled row has to get its full alpha back.
+                float alpha = isItemEnabled(item, position) ? 1f : 0.4f;
+                tvName.setAlpha(alpha);
+                iv.setAlpha(alpha);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(menuItems.get(position), position);
             }
         });
 
